The notification interval list on the settings screen never shows which interval is selected. Its summary stays whatever the preferences XML gives it. To find out how often notifications fire, a user has to open the list, and a non-pro user can't do even that because the entry is locked.

The list should show the currently saved interval as its summary when the screen opens, and update that summary as soon as a new interval is picked. It must behave the same on the pre-API-11 activity path and on the fragment path.

The screen is built in two ways that mirror each other. Below API 11, onCreate adds the preferences XML to the activity itself. From API 11, MyPreferenceFragment adds the same XML. Each path looks up the device entry, the notification checkbox and the interval ListPreference, then wires the same rules. The device entry is usable only while prefm.getDevice() is non-null. The notification entries are locked unless Version.IS_PRO. A change listener on the checkbox enables or disables the interval list depending on whether its new value prints as "true". No path ever touches the interval list's summary, and no path registers a listener on the list itself.

That is the gap. Whatever summary the XML declares is all the user ever sees under the interval entry. The chosen value is hidden inside the dialog. For non-pro builds the entry is disabled and unselectable, so its dialog can't be opened at all, and the saved interval can't be seen anywhere on the screen. Even in pro builds, picking a new interval closes the dialog and leaves the summary unchanged, so there is no confirmation that the choice took.

ListPreference already has what I need. getValue() returns the persisted value string, or null when nothing has been saved and the XML gives no default. findIndexOfValue() maps a value to its position in the entry values, returning -1 when nothing matches. getEntries() gives the human-readable labels at the same positions. With the label in hand, setSummary() puts it under the entry title.

I will put this in one small static method on Preferences that takes the list and a value string. It returns early when the value is null or matches no entry, and otherwise sets the summary to the matching entry text. Returning early instead of clearing the summary matters. If the XML summary is a useful hint such as a description of the setting, a missing or unknown value leaves it in place. That is what the user sees today, so nothing gets worse. The method is static for the same reason prefm is static. MyPreferenceFragment is a static nested class and cannot reach instance members of the activity, but it can call a static helper of its enclosing class directly, including from inside an anonymous listener.

I considered writing the three or four lines inline in both branches, as the file already does with the enable rules. That would double the lookup logic and make it easy for one copy to drift. I also considered folding the existing duplicated enable logic into a shared helper. That is a bigger restructuring than this feature needs and would touch behaviour I don't mean to change, so I am leaving both branches as they are and only adding calls into them. Another option is to pass "%s" in the XML summary so the platform fills in the entry. Platform support for that varies across the API levels this screen targets, and it would mean changing the XML instead of the screen logic, so I prefer explicit code that works the same on both paths.

Each path gets two small additions. Right after the interval list is looked up, and before the IS_PRO lock is applied, I call the helper with preferenceIntervalNotification.getValue() so the initial summary shows what is saved. The summary is set whether or not the entry ends up disabled. A locked entry still renders its summary greyed out, which is exactly what a non-pro user needs to see what is configured. Then, after the checkbox listener, I register an OnPreferenceChangeListener on the interval list itself. It casts the preference back to ListPreference, passes value.toString() to the helper and returns true. The cast is safe because the listener is attached only to that list. The platform hands a ListPreference's new value over as a String, so toString() is the value itself.

Returning true keeps today's behaviour: the change is accepted and persisted, exactly as it is now when no listener exists. The listener runs before the value is written. So the summary is computed from the incoming value rather than from getValue(), which would still return the old one at that moment.

Take an example. Suppose the XML declares an entry value "30" whose label is "Every 30 minutes", and that value is saved. Today the screen opens showing the XML summary, or nothing if there is none, and picking another interval leaves that text unchanged. With the change, the screen opens with "Every 30 minutes" under the interval title. If the user then picks a value "60" labelled "Every hour", the summary changes to "Every hour" as the dialog closes. On a fresh install where nothing is saved and no default exists, getValue() is null, the helper returns at once, and the entry looks exactly as it does today.

There are a few edge cases. A stored value that no longer appears among the entry values, for instance after the XML list was trimmed, gives an index of -1. The helper then leaves the summary alone instead of throwing on the array access. getEntries() is indexed only after a successful findIndexOfValue(), which implies the entry values exist. The entries array should be the same length as the values in a well-formed list, which is probably true of this XML. Ticking or unticking the checkbox does not touch the summary, only enabled state, so the two listeners stay independent.

Nothing outside the file changes. The activity is still started the same way from the main screen with an Intent naming this class. No stored key or value format changes, because the listener accepts every change unchanged. The names prefm and MyPreferenceFragment stay as they are.

Two comments have to be updated. The header comment describing what the screen does should mention that the interval list shows its saved interval as its summary, even while locked. The javadoc on MyPreferenceFragment says it applies the same enable rules as the pre-API-11 branch; it now applies the same summary rule too, and should say so.

A test should pin down several things. On opening the screen, the interval entry's summary equals the entry label for the persisted value, on both an API-10-style activity and an API-11+ fragment setup. Selecting a different value updates the summary to that value's label and still persists the value. A null or unknown value leaves the XML summary untouched. In a non-pro build, the summary is still populated while the entry stays disabled and unselectable.

@@ -3,8 +3,8 @@
  * 11 or through a PreferenceFragment on newer levels. Both paths apply the same rules. The device
  * entry is usable only while a device is stored, and clicking it clears that device. The
  * notification checkbox and its interval list are locked unless Version.IS_PRO, and the interval
- * list follows the checkbox. The activity's onCreate must assign the static prefm before the
- * fragment's onCreate reads it.
+ * list follows the checkbox and shows the saved interval as its summary, even while locked. The
+ * activity's onCreate must assign the static prefm before the fragment's onCreate reads it.
  */
 package com.dravedex.ui.activities;
 
@@ -78,6 +78,9 @@
 	        
 	        CheckBoxPreference preferenceNotification = (CheckBoxPreference) findPreference(getResources().getString(R.string.preference_notification));
 	        final ListPreference preferenceIntervalNotification = (ListPreference) findPreference(getResources().getString(R.string.preference_notification_interval));
+	        // The saved interval is shown before any locking, so a locked entry still tells the user
+	        // what is configured.
+	        showIntervalSummary(preferenceIntervalNotification, preferenceIntervalNotification.getValue());
 	        // Non-pro builds lock both notification entries whatever their saved state; pro builds
 	        // lock only the interval list, and only while the checkbox is unchecked.
 	        if( !Version.IS_PRO ) {
@@ -108,6 +111,17 @@
 					return true;
 				}
 			});
+	        preferenceIntervalNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object value) {
+					// The list passes the chosen entry value as a String before it is saved, so the
+					// summary is taken from value rather than getValue(). Returning true accepts the
+					// change so it is saved.
+					showIntervalSummary((ListPreference) preference, value.toString());
+					return true;
+				}
+			});
         } else {
         	getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
         }
@@ -145,8 +159,24 @@
 	}
 
 	/**
+	 * Shows the entry text that belongs to value as the summary of the interval list, so the chosen
+	 * interval is readable without opening the list. A null value, or one that matches no entry,
+	 * leaves the summary from the preferences XML in place.
+	 */
+	static void showIntervalSummary(ListPreference list, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = list.findIndexOfValue(value);
+		if (index < 0) {
+			return;
+		}
+		list.setSummary(list.getEntries()[index]);
+	}
+
+	/**
 	 * Static nested class so the system can recreate it without an activity instance; it reads the
-	 * activity's static prefm and applies the same enable rules as the pre-API-11 branch.
+	 * activity's static prefm and applies the same enable and summary rules as the pre-API-11 branch.
 	 */
 	public static class MyPreferenceFragment extends PreferenceFragment
 	{
@@ -177,6 +207,7 @@
 	        
 	        CheckBoxPreference preferenceNotification = (CheckBoxPreference) findPreference(getResources().getString(R.string.preference_notification));
 	        final ListPreference preferenceIntervalNotification = (ListPreference) findPreference(getResources().getString(R.string.preference_notification_interval));
+	        showIntervalSummary(preferenceIntervalNotification, preferenceIntervalNotification.getValue());
 	        if( !Version.IS_PRO ) {
 	        	preferenceNotification.setEnabled(false);
 	        	preferenceNotification.setSelectable(false);
@@ -202,6 +233,14 @@
 					return true;
 				}
 			});
+	        preferenceIntervalNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object value) {
+					showIntervalSummary((ListPreference) preference, value.toString());
+					return true;
+				}
+			});
 	    }
 	}
 }
